The alarm storage class is hard to read and inconsistent with itself. Some comments are in Chinese while the rest of the file documents itself in English Javadoc. Indentation drifts inside saving, listing and counting. Both list queries build a throwaway alarm object on every row. The unread-count SQL is assembled by concatenating the number 0 onto string pieces. I want these methods to read cleanly and consistently so the unread-count logic is easy to follow. Behaviour must stay exactly the same: the same SQL, the same results, the same broadcast and the same exceptions.

Most of this class already documents itself with English Javadoc. Examples are the note on `saveAlarm` about when the broadcast goes out and the note on `queryAll` about returning an empty list. Three spots break that pattern. The broadcast step inside `saveAlarm` has a one-line Chinese comment. `countUnread` and `countUnreadByIdc` carry only short Chinese line comments above their signatures. `countUnreadByIdc` also has an English inline comment inside its body about `String.valueOf` turning a null idc into the text "null". That comment belongs with the method's description, not buried under the signature.

The formatting in the same regions is uneven. In `saveAlarm` the `return id;` sits at nine spaces. The closing brace of the try and the `catch` line sit at seven, and the `throw` at ten, so the try/catch no longer lines up with its own `try {`. In `queryAll` the `List<AlarmInfo> list` declaration is indented one space less than the lines around it. The loop body sits flush with the `while`. In `countUnread` the `num = cursor.getCount();` line is not indented under its `if`, and `return  num;` sits at six spaces with a double space and two trailing blank lines. Each catch block in the query and count methods also ends with a stray blank line before `}finally {`.

Both `queryAll` and `queryByIdc` declare `AlarmInfo info = new AlarmInfo();` inside the loop and never use it. The list gets `readAlarm(cursor)` instead. That variable is misleading: it suggests the loop fills `info` by hand, when `readAlarm` does all the work. For a table of three rows the present loop constructs three objects that are thrown away straight after. Under the new lines, only the three objects returned by `readAlarm` are created and added to the list.

The count SQL is built as `"select * from winfo_alarm where " +"flag = "+0`. At runtime this is the string "select * from winfo_alarm where flag = 0". Written as one literal, it says the same thing without the reader having to evaluate the concatenation in their head. The same goes for `countUnreadByIdc`. Its pieces `"select * from winfo_alarm where idc = ? and "+ "flag = "+0` produce "select * from winfo_alarm where idc = ? and flag = 0". That is exactly the literal I write. The bound argument stays `String.valueOf(idc)`, so a call with "13800000001" binds that string and a null idc still binds "null".

I considered going further and switching the counts to `select count(*)` instead of loading every matching row to read `getCount()`. That is a change in how the query runs, not in how the code reads, and it is not what this task asks for. The same holds for `isEmpty`, which its own comment already flags as loading every row. I keep both `select *` queries and the `moveToNext`/`getCount` pattern exactly as they are. The comments describe what the methods do today, including that they count rows with flag 0.

For the comments I follow the file's existing Javadoc style. `countUnread` gets a short description saying it counts unread alarms, meaning flag 0, across all devices. `countUnreadByIdc` gets the same description limited to one idc. The null note moves into its Javadoc word for word in meaning. The broadcast comment in `saveAlarm` becomes an English sentence saying listeners are told about the new alarm. It stays in the same position, after the insert and before the intent is built, so it still matches the class note that the broadcast follows a successful insert.

Nothing a caller relies on moves. Method names, signatures and return types stay as they are. The action string "jalrario_service_event_alarm_data" is untouched, and so is the wrapping of `DatabaseException` in `RuntimeException` in every catch. The cursor-closing `finally` blocks and the order of operations in `saveAlarm` also stay the same: insert, then broadcast, then return the id. `WinfoService` saving an alarm, `BaseActivity` summing `countUnreadByIdc` per user, and `AlarmActivity` listing by idc and marking read all get the same values they get now.

A test only needs to confirm the behaviour is unchanged. The existing core data test already covers it: after saving one alarm for "13800000001" the unread count is 1, after `markRead("R1")` it is 0, and the first alarm queried by that idc still has the content "low voltage". Those assertions should pass untouched. A check that `queryAll` returns an empty list on an empty table would guard the loop cleanup, though the existing coverage probably exercises it indirectly.

@@ -61,14 +61,14 @@
 
         try {
             long id = db.insert("winfo_alarm","_id",values);
-            //发广播出去
+            // Tell listeners that a new alarm has been stored.
             Intent intent = new Intent();
             intent.setAction("jalrario_service_event_alarm_data");
             appContext.sendBroadcast(intent);
-         return id;
-       }catch (DatabaseException e){
-          throw new RuntimeException(e);
-       }
+            return id;
+        }catch (DatabaseException e){
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -137,17 +137,15 @@
     public List<AlarmInfo>  queryAll(){
         String sql = "select * from winfo_alarm";
         Cursor cursor = null;
-       List<AlarmInfo> list = new ArrayList<AlarmInfo>();
+        List<AlarmInfo> list = new ArrayList<AlarmInfo>();
         try {
             cursor = db.query(sql, null);
             while (cursor.moveToNext()){
-            AlarmInfo info = new AlarmInfo();
-            list.add(readAlarm(cursor));
-            }
-        }catch (DatabaseException e){
-            throw new RuntimeException(e);
-
-       }finally {
+                list.add(readAlarm(cursor));
+            }
+        }catch (DatabaseException e){
+            throw new RuntimeException(e);
+        }finally {
             if (cursor != null&&!cursor.isClosed()) {
                 cursor.close();
             }
@@ -161,12 +159,10 @@
         try {
             cursor = db.query(sql, new String[]{idc});
             while (cursor.moveToNext()){
-                AlarmInfo info = new AlarmInfo();
                 list.add(readAlarm(cursor));
             }
         }catch (DatabaseException e){
             throw new RuntimeException(e);
-
         }finally {
             if (cursor != null&&!cursor.isClosed()) {
                 cursor.close();
@@ -174,35 +170,34 @@
         }
         return list;
     }
-    //未读总数量
+    /**
+     * Counts the unread alarms (flag 0) across all devices.
+     */
     public int countUnread(){
-        String sql="select * from winfo_alarm where " +"flag = "+0 ;
+        String sql="select * from winfo_alarm where flag = 0";
         Cursor cursor = null;
         int num = 0;
         try {
             cursor = db.query(sql, null);
             if (cursor.moveToNext()){
-            num = cursor.getCount();
-            }
-
-        }catch (DatabaseException e){
-            throw new RuntimeException(e);
-
-        }finally {
-            if (cursor != null&&!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-      return  num;
-
-
-    }
-
-    //单台未读数量
+                num = cursor.getCount();
+            }
+        }catch (DatabaseException e){
+            throw new RuntimeException(e);
+        }finally {
+            if (cursor != null&&!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Counts the unread alarms (flag 0) for one idc. String.valueOf turns a null idc into the
+     * text "null".
+     */
     public int countUnreadByIdc(String idc){
-        // Same count, limited to one idc; String.valueOf turns a null idc into the text "null".
-        String sql="select * from winfo_alarm where idc = ? and "+ "flag = "+0 ;
+        String sql="select * from winfo_alarm where idc = ? and flag = 0";
         Cursor cursor = null;
         int num = 0;
         try {
@@ -212,16 +207,12 @@
             }
         }catch (DatabaseException e){
             throw new RuntimeException(e);
-
-        }finally {
-            if (cursor != null&&!cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-
-        return  num;
-
-
+        }finally {
+            if (cursor != null&&!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return num;
     }
     /**
      * Sets the flag to 1 on every row with that recordid, so duplicate copies of one record are
